After tapping commit on the pay password screen, nothing shows that a request is running. The button stays enabled, so an impatient user can send the same password update or wallet creation again. Commit should be unavailable while a request is pending, and its button should say which operation is running. When an error, a message or the end of loading is reported, the button should get its normal text back and be usable if the entry is still complete. Completing a new entry must make commit available straight away, as today. Modes that send nothing should behave as before.

The commit button has exactly two influences today. When the password layout reports a finished entry, onComplete enables it, and when a digit is removed, onDelete disables it. The comment on onComplete even says that it is the only place that enables commit. Sending a request is not among those influences: the click handler checks that the password is not empty and goes straight on to the mode check, leaving the button exactly as it was.

That is the cause of the problem. The fragment knows whether the entry is complete, but it has no notion of a request being under way. The hook that could have said something, hideLoading, has an empty body. On a slow connection the user taps, sees an unchanged screen and has every reason to tap again. For an operation that creates a wallet or changes a payment password, a repeated request is worth avoiding, and so is the doubt about whether the first tap registered.

Take codeRequest 100 with the entry 135790. Under the present lines onComplete enables the button, the tap passes the isEmpty check, and the button is still enabled with the same text afterwards. A second tap a moment later passes the same check and sends the same password again. With the new state, the first tap sets submitting to true, disables the button and changes its text to 正在修改支付密码…. A second touch then meets a disabled button.

I want the button to be drawn from state and not switched from several handlers. Two facts matter: entryComplete, which records the layout's last report, and submitting, which covers the running request. One method, renderCommitButton, enables the button only when the entry is complete and nothing is running, and picks the text from the same flag. The obvious shortcut is to call setEnabled(false) in the click handler and setEnabled(true) in showError, but that goes wrong as soon as the user edits the entry in the meantime.

The second example shows why. With codeRequest 201 the user commits 135790 and deletes one digit while waiting. Today onDelete disables the button and an error only shows a toast, so the button rightly stays disabled for five digits. The shortcut would enable it again when the error arrives. With both flags, onDelete sets entryComplete to false, the error sets submitting to false, and the result is a disabled button with its normal text. Typing the sixth digit then enables it.

The submission has to be marked before the request is posted. An answer normally comes later, but a model that answers at once, as a test double may, would call showError during the post itself. If the mark came afterwards, it would be set on a request that is already finished, and the button would stay blocked until the entry is completed again. For that reason beginSubmission stands right after the empty check, ahead of the branches.

Standing there, it also runs for modes that send nothing. The existing comment says that only 100 and 201 send a request, and a missing argument reads as 0. I let submittingLabel decide: it returns a text for 100 and for 201 and null for everything else, and beginSubmission does nothing when there is no text. So a commit with codeRequest 0 leaves the button enabled and unchanged, as it does now. Telling the user about an unusable mode is a separate question, and I leave it alone.

What ends a submission needs some generosity. showError is the clear case. showMessage probably carries a refusal from the server in some situations, and hideLoading is probably what the presenter calls once a request is over, whatever its outcome. Which of these fires on each failure path still has to be checked in the presenter, so I let all three end it. Ending it twice is harmless because endSubmission acts only while submitting is true. That same condition keeps a stray hideLoading, before any commit, from touching the button at all.

A completed entry also ends the waiting state. I considered keeping commit blocked until an answer arrives, however the user edits. That is stricter, but if some failure path reports nothing, the user is stuck on a dead button. It would also change an established flow: the wallet tests type a second password after tapping commit, and onComplete enables the button at that point today. Keeping that behaviour gives the user a way out and leaves the layout's contract intact.

The price is that somebody who deletes a digit and types it again during a slow request can send a second one. In that case an error for the first request also ends the waiting state of the second, because the callbacks carry nothing that tells the two apart. Matching answers to requests would mean changing the callbacks and the presenter, which is too much for this screen. What goes away is the common accident, the repeated tap on an untouched entry, and what remains takes a deliberate edit.

The view's lifetime needs care too. The binding sets btnCommit to null when it is released, and an answer can arrive after that. renderCommitButton therefore returns early without a button, while the flag has already been updated. In the opposite case the view is created again on the same instance while the request still runs. onViewCreated then resets entryComplete, since the layout has not yet reported on the new view, and draws the waiting state if submitting is still true. If nothing is running, it leaves the enabled state from the layout file as it is.

The normal button text is not known in code, so I read it from the button in onViewCreated and keep it as idleLabel. That avoids repeating a text that belongs to the layout, and a later change there is picked up without touching this class. The two progress texts are constants in Chinese, matching the language of the screen. They name the operation, because a bare "please wait" would not tell the user which of the two requests is pending.

Two comments would become untrue and have to follow. onComplete is no longer the only place that can enable commit, and showError does more than show its text. The description at the top of the file should also mention the waiting state and what happens on failure. The password itself stays in the layout after an error, so a retry needs only another tap.

A test should pin down the button after a commit in each of the two modes: disabled, with the matching text. It should then check that an error, a message and hideLoading each restore the text and the enabled state, that a deletion before the error leaves the button disabled, and that a newly completed entry enables it while the first request is unanswered. A model that reports an error during the post guards the ordering, and a commit with codeRequest 0 should leave the button untouched. These checks should look at isEnabled, since performClick runs the click listener even on a disabled view and would prove nothing about touches.

@@ -3,8 +3,9 @@
  * argument. Mode 100 updates the pay password using the verification code passed as "code", and
  * mode 201 creates a wallet. ItemPasswordLayout reports complete and delete events, which turn the
  * commit button on and off. Commit posts a config map through the presenter's WalletAccountNetApi
- * model, and the result arrives in onStatusCode. That method shows a toast and closes the
- * activity.
+ * model. While the request is running the button is disabled and names the operation. Success
+ * arrives in onStatusCode, which shows a toast and closes the activity. A failure shows its text
+ * and makes commit available again if the entry is still complete.
  */
 package com.quaratia.intelligentparking.fragment.me.setting;
 
@@ -60,6 +61,24 @@
    */
   public String verifyCode;//验证码
 
+  private static final String LABEL_UPDATING = "正在修改支付密码…";
+  private static final String LABEL_CREATING = "正在开通钱包…";
+
+  /**
+   * True from commit until the request is answered or a new entry is completed.
+   */
+  private boolean submitting;
+
+  /**
+   * Last report of the password layout: true after onComplete, false after onDelete.
+   */
+  private boolean entryComplete;
+
+  /**
+   * Button text from the layout file, shown whenever no request is running.
+   */
+  private CharSequence idleLabel;
+
 
   @Override
   public Object getLayout() {
@@ -95,6 +114,8 @@
         password = ipPassword.getStrPassword();
         LogFacade.logError("Rowan完成");
         if (!password.isEmpty()) {
+          // Marked before posting, so that an answer delivered during the post still ends it.
+          beginSubmission();
           // Only 100 and 201 send a request, so any other value, such as a missing argument read
           // as 0, makes commit do nothing.
           if (codeRequest == 100) {
@@ -137,29 +158,40 @@
     super.onViewCreated(view, savedInstanceState);
     ipPassword.setInputCompleteListener(this);
     ivBack.setVisibility(View.GONE);
+    idleLabel = btnCommit.getText();
+    // The password layout has not reported on this view yet, but a request may still be running.
+    entryComplete = false;
+    if (submitting) {
+      renderCommitButton();
+    }
   }
 
   @Override
   public void showMessage(String msg) {
+    endSubmission();
     AppContext.showToast(getContext(), msg);
   }
 
   /**
-   * Shows only the error text, and the entered password stays in place.
+   * Ends the running submission and shows the error text. The entered password stays in place, so
+   * a complete entry can be committed again at once.
    */
   @Override
   public void showError(int errorCode, String errorInfo) {
+    endSubmission();
     AppContext.showToast(getContext(), errorInfo);
   }
 
   /**
-   * Called by the password layout once the entry is complete, and it is the only place here that
-   * enables commit.
+   * Called by the password layout once the entry is complete. This always enables commit, even
+   * while an earlier request is unanswered, so a lost answer cannot block the screen.
    */
   @Override
   public void onComplete() {
     LogFacade.logError("Rowan完成");
-    btnCommit.setEnabled(true);
+    entryComplete = true;
+    submitting = false;
+    renderCommitButton();
   }
 
   /**
@@ -167,7 +199,8 @@
    */
   @Override
   public void onDelete() {
-    btnCommit.setEnabled(false);
+    entryComplete = false;
+    renderCommitButton();
   }
 
   /**
@@ -195,6 +228,53 @@
 
   @Override
   public void hideLoading() {
-
+    endSubmission();
+  }
+
+  /**
+   * Blocks commit and shows the running operation. A codeRequest that sends nothing has no label,
+   * and the button is then left as it is.
+   */
+  private void beginSubmission() {
+    if (submittingLabel() != null) {
+      submitting = true;
+      renderCommitButton();
+    }
+  }
+
+  /**
+   * Does nothing when no request is running, so several callbacks may report the same end.
+   */
+  private void endSubmission() {
+    if (submitting) {
+      submitting = false;
+      renderCommitButton();
+    }
+  }
+
+  /**
+   * Returns the button text for a running request, or null if codeRequest sends none.
+   */
+  private String submittingLabel() {
+    switch (codeRequest) {
+      case 100:
+        return LABEL_UPDATING;
+      case 201:
+        return LABEL_CREATING;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Draws the button from the current state. An answer can arrive after the view is unbound, and
+   * then there is no button to draw.
+   */
+  private void renderCommitButton() {
+    if (btnCommit == null) {
+      return;
+    }
+    btnCommit.setEnabled(entryComplete && !submitting);
+    btnCommit.setText(submitting ? submittingLabel() : idleLabel);
   }
 }
